The workout list reads its rows straight from the list the caller handed over. If that list gains, loses or reorders workouts while the rows are on screen, the row count and contents change before the ListView has been told. That can crash it, or show a workout twice or not at all. The rows should stay as they were until the adapter is notified, by either of its standard notifications, and then match the caller's list at that moment. Changes made without a notification will no longer show up. A null list must still give no rows.

The adapter stores the reference it is given in `workouts`, and both `getCount()` and `getItem()` read from that same object. Whoever owns the list can therefore change what the adapter answers at any moment, without the adapter taking part. `notifyDataSetChanged()` is overridden but only passes the call on to `super`, so nothing here marks the point at which new content is meant to become visible.

That breaks what a ListView expects of its adapter. The view remembers the item count from the last time it looked and assumes that count and the items behind it hold until a notification arrives. When it lays out children and finds a different count, it throws an `IllegalStateException` saying that the adapter's content changed without a notification. When it asks for a row past the new end before that check is made, the list itself throws first. If the count happens to stay the same, nothing throws, but rows bound before and after the change disagree about which workout belongs at which position.

A concrete case is a list holding A, B and C, all three known to the ListView, from which the owner removes A without notifying. Under the present lines `getCount()` drops from 3 to 2 at once, `getItem(0)` becomes B and `getItem(2)` throws an `IndexOutOfBoundsException`. With separate rows, `getCount()` is still 3, `getItem(0)` is still A and `getItem(2)` is still C. Once `notifyDataSetChanged()` runs, the count is 2 and `getItem(0)` is B, and the ListView hears about it in the same call.

So I want two lists: the caller's, kept in `workouts` as it is now, and a private one holding the rows that are currently presented. The constructor fills the second from the first, and the two read methods look only at the second. Keeping `workouts` as the source matters, because a caller may well hold on to its list, change it and then call `notifyDataSetChanged()`. That pattern has to go on working, and it does as long as the notification copies from the same reference again.

A plain copy in the constructor would be shorter, but it would cut that link for good: after a change and a notification the ListView would go on showing the old workouts. A new setter for replacing the content would avoid that, yet it would force existing callers to change how they refresh. The override of `notifyDataSetChanged()` is already in place and is the natural moment to take over new content, so I use it and leave the way callers refresh alone.

The order inside the override matters. The rows have to be refilled before `super.notifyDataSetChanged()`, because observers may ask for the count while they are being notified. `BaseAdapter` also offers `notifyDataSetInvalidated()`. Today a caller who empties the list and uses that method gets an adapter that already reports zero rows, so it needs the same refill or the old rows would linger behind it. Both go through one small private method, which clears the rows and adds everything from `workouts`.

The null case needs no extra care. The constructor replaces a null argument with an empty `ArrayList` before the assignment, and the refill runs after the assignment, so passing null gives a count of 0 both now and afterwards. The copy is shallow: the rows hold the same `Workout` objects, so an altered title still appears the next time its row is bound. Only membership and order are held still. The cost is one extra list of references, which is negligible for a list a person scrolls through.

One behaviour does become stricter. Code that changes the list after building the adapter and never notifies may get away with it today if the ListView has not been measured yet; afterwards it keeps seeing the earlier rows. `ExerciseDetailFragment` builds a new adapter from `exercise.getWorkouts()` directly in its `setAdapter` call, so it gets the same rows as before provided the list is already filled at that point, which is probably so but worth checking. If a click handler somewhere indexes the source list by position, it would probably be safer with `getItem()`, which now matches what is on screen.

A test can work on the adapter alone, provided the Android base class is available to it. It should build one from a mutable list of three, remove the first element, and check that the count and all three items are unchanged. It should then notify and check that the count is 2 with the second workout now first. The same check belongs on `notifyDataSetInvalidated()`, along with additions, a reorder of equal length, and null giving zero rows before and after a notification. An observer that reads `getCount()` from its callback would pin the order of refill and notification.

@@ -2,6 +2,9 @@
  * Backs a ListView with workouts, each row showing the title, the duration in minutes and a
  * thumbnail. Glide loads the thumbnail from the workout's URL, showing one drawable while loading
  * and another if the load fails.
+ *
+ * The rows are a copy of the caller's list. The caller may change its list at any time; the change
+ * reaches the ListView when the adapter is notified, and not before.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -24,7 +27,12 @@
 
 public class WorkoutListAdapter extends BaseAdapter {
     Context context;
+    // The caller's list. It can change without notice, so it is only read when the rows are
+    // refreshed.
     List<Workout> workouts;
+    // The rows as the ListView knows them. Their number and order stay fixed between two
+    // notifications.
+    private final List<Workout> rows = new ArrayList<>();
 
 
     public WorkoutListAdapter(Context context, List<Workout> workouts){
@@ -33,16 +41,18 @@
             workouts = new ArrayList<>();
         this.context = context;
         this.workouts = workouts;
+        // No ListView can be attached yet, so the first fill needs no notification.
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return workouts.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workouts.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -80,8 +90,30 @@
         return v;
     }
 
+    /**
+     * Takes over the current content of the caller's list and then tells the ListView, so that it
+     * never sees a new count or order without a notification. Call it on the main thread.
+     */
     @Override
     public void notifyDataSetChanged() {
+        // Observers may ask for the count during the call, so the rows must be ready first.
+        refreshRows();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Takes over the current content of the caller's list as well, so that no old rows are left
+     * behind once the ListView has dropped its data. Call it on the main thread.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Copies the references only; the workouts themselves are shared with the caller.
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(workouts);
+    }
 }
